The UnivActivity tests repeat the same setup by hand. Pointing the app at a server URL through the "settings" preferences is spelled out twice. Starting UnivActivity straight from an intent with a speciality id is spelled out three times. The connection-failure toast text is written twice as a literal.

Each copy has to stay in step with the others, and a slip in one copy would quietly test something different. The tests should express each of these steps once, while every check and every value passed stays exactly as it is today.

The class has two kinds of setup that the tests write out again and again. The first is writing the server base URL into preferences. The @Before method does it with `app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit()`. The failing-server test repeats the whole chain with `server.url() + "missing/"`. Only the @Before copy carries the comment on why commit() is used instead of apply(), so the second copy relies on knowledge that sits somewhere else.

The second kind is starting UnivActivity directly. Three tests build `new Intent(app, UnivActivity.class).putExtra("id_spe", N)` and hand it to Phone.start. Two of them cast the result to UnivActivity and one ignores it. The failure toast "تحقق من الاتصال" also appears as a literal in two assertions, one for a server that answers 404 and one for no network. Both assertions describe the same user-facing message.

The risk is the usual one with copied setup. If the preference key, the file name or the extra name changes, one copy can be missed. A test that writes "server" into the wrong preferences file would still start the activity and might still pass or fail for the wrong reason. The intent construction matters even more. The first test's comment notes that SpeActivity passes the speciality id as the String "9". The direct-start tests pass an int. That difference deserves one place where it is stated, not three unexplained call sites.

I will add two small private helpers and a constant. `useServer(String url)` will hold the preferences write, and the commit() comment moves onto it so the reason travels with the only copy. @Before will call `useServer(server.url())`, and the failing-server test will call `useServer(server.url() + "missing/")`. `startUniv(int speId)` will build the intent with an int extra under "id_spe", start it through Phone.start and return the activity cast to UnivActivity. The three direct-start tests will call it with 73 and 9. `CHECK_CONNECTION` replaces the two toast literals.

I could have folded the toast and dialog assertions into a single assertion helper. The two tests check different things around the toast, though. One asserts that the dialog is closed, and the other asserts that requestQueue stays null. A shared assertion helper would hide that difference, and a constant covers the duplicated text without bending the tests. I also will not route the first test through `startUniv`. It deliberately starts UnivActivity from the intent SpeActivity recorded, so the String id is exercised end to end, and a direct start would lose exactly what that test exists to show.

Keeping the helper's parameter an int is intentional. Today `putExtra("id_spe", 73)` resolves to the int overload, and `startUniv(73)` produces the same extra type and value. The empty-image test still sends id 73 and sees the image visible and the list gone. Both failure tests still send 9. In the failing-server test, `useServer(server.url() + "missing/")` writes exactly the string the inline chain wrote before, for example a base URL followed by "missing/". The server still answers 404 for it. Casting in that test, where the return value was previously dropped, is harmless, because the other two direct starts already rely on Phone.start returning the UnivActivity.

The helper declares `throws Exception`. That matches every test method, which all declare the same, so nothing new has to be caught whatever Phone.start actually throws. The order in the no-network test is kept. The ConnectivityManager shadow is nulled before `startUniv(9)`, so the activity still sees no network when it starts. @After is untouched, and it still stops the per-test server.

Every assertion survives with the same expected values. Only where the values come from changes, and no check is loosened or dropped. The comments in the failure tests still describe what happens: the "missing/" prefix still has no matching context, and the null requestQueue still shows that no request was built. A future change to the preference key or the extra name now touches one line, and any test that depends on it follows automatically.

@@ -44,20 +44,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private UnivListServer server;
 
+    /** The toast both failure paths show: a server answering with an error, and no network at all. */
+    private static final String CHECK_CONNECTION = "تحقق من الاتصال";
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() then reports the port actually bound,
         // so tests never clash over a fixed port.
         server = new UnivListServer(0);
-        // commit() writes synchronously, so the setting is in place before the activity reads it
-        // on start.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit();
+        useServer(server.url());
     }
 
     @After
     public void stopServer() {
         // Freeing the port here matters because @Before creates a new server for every test.
         server.stop();
+    }
+
+    /**
+     * Points the app at the given base URL through the "settings" preferences. commit() writes
+     * synchronously, so the setting is in place before the activity reads it on start.
+     */
+    private void useServer(String url) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", url).commit();
+    }
+
+    /**
+     * Starts UnivActivity directly with the given speciality id. The id goes in as an int extra,
+     * unlike the String that SpeActivity puts when the activity is reached through a tap.
+     */
+    private UnivActivity startUniv(int speId) throws Exception {
+        return (UnivActivity) Phone.start(new Intent(app, UnivActivity.class).putExtra("id_spe", speId));
     }
 
     @Test
@@ -97,7 +114,7 @@
     public void showsTheEmptyImageWhenNoUniversityOffersTheSpeciality() throws Exception {
         // Speciality 73 is expected to match no row of universities.tsv, so the server returns an
         // empty "allpic" array and the list is hidden in favour of the image.
-        UnivActivity activity = (UnivActivity) Phone.start(new Intent(app, UnivActivity.class).putExtra("id_spe", 73));
+        UnivActivity activity = startUniv(73);
         assertEquals(View.VISIBLE, activity.image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.all_Topic).getVisibility());
     }
@@ -106,10 +123,10 @@
     public void closesTheDialogAndAsksToCheckTheConnectionWhenTheServerFails() throws Exception {
         // No context on the HttpServer matches the "missing/" prefix, so it answers 404, which
         // drives the app's error path.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", server.url() + "missing/").commit();
-        Phone.start(new Intent(app, UnivActivity.class).putExtra("id_spe", 9));
+        useServer(server.url() + "missing/");
+        startUniv(9);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("تحقق من الاتصال", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,8 +134,8 @@
         // Without an active network the app must report the connection problem itself. The null
         // requestQueue below shows that no HTTP request was ever built.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UnivActivity activity = (UnivActivity) Phone.start(new Intent(app, UnivActivity.class).putExtra("id_spe", 9));
-        assertEquals("تحقق من الاتصال", ShadowToast.getTextOfLatestToast());
+        UnivActivity activity = startUniv(9);
+        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(activity.requestQueue);
     }
 }
